The sample buffer only offers means: a plain mean over the last n samples, a mean over a recent time span, and a triangular weighted mean. A single spike or dropout in power or cadence drags every one of these far from the typical value. We need a robust alternative: the median over the last n samples and the median over a recent time span. It should honour the same offset and short-history rules as the matching mean modes and skip NaN samples. The existing average types must behave exactly as they do now.

GraphPaper keeps three parallel stacks, xData, yData and mTimestamp, capped at N entries by add, which calls reject(0) to drop the oldest. Derived values come from getAverage, which switches on the averageType enum. nMean sums the last n values, ending offset places before the newest, and divides by n. tMean binary-searches mTimestamp for a window that ends offset milliseconds before now and averages it through avgRange. nWeight applies triangular weights. All three are means, so one outlier moves them a lot. The buffer is fed sensor-like data: XertMeasurement averages a power graph and a cadence graph over the last 10 samples and over a 2000 ms window. A median over the same windows gives a steady "typical value" that ignores isolated spikes. None of the existing code can produce one.

Take yData equal to 10, 12, 11, 300, 13, oldest first. getAverage(nMean, 5) returns 346 / 5 = 69.2, far from every sample except the spike. The new getAverage(nMedian, 5) sorts to 10, 11, 12, 13, 300 and returns 12. With n = 4 and offset 0, nMean averages 12, 11, 300 and 13 to 84. nMedian sorts those to 11, 12, 13, 300 and returns the mean of the two middle values, 12.5. That is the behaviour I want to offer.

I am adding two enum constants, nMedian and tMedian, rather than a separate getMedian method. Callers already select the statistic through averageType, and the timeSpanOrNRange and offset arguments mean the same thing here. A separate method would duplicate the window handling and split one concept across two entry points. New constants are appended after nWeight, so existing ordinals and names stay as they are. The class-level javadoc that lists the enumeration gets two matching entries.

The count-based window for nMedian should mirror nMean exactly, including its quirk. If n + offset exceeds the number of samples, nMean falls back to all samples and ignores offset. nMedian does the same and uses the whole of yData. Otherwise it uses the index range from yData.size() - n - offset up to yData.size() - offset, the same range sum(n, offset) walks. Keeping the two consistent means a caller can swap nMean for nMedian without the window shifting under them.

The time-based window is where duplication would creep in. The tMean case computes endTime and startTime and runs two binary searches with the offset subtracted. It converts negative insertion results back with -index - 1 and returns 0 when startIndex is at or past xData.size() or endIndex is past it. I move that into a private helper that returns the half-open index pair, or null for the "past the newest sample" case. tMean then calls it and hands the pair to avgRange, and tMedian hands it to a new median helper. The helper keeps the same casts, comparisons and comments, including the ((Number) ...).longValue() conversion. So tMean still accepts the 2000L that XertMeasurement passes, and the result for every input stays what it is today. I keep the helper unsynchronized because the tMean code it replaces runs unsynchronized inside getAverage. Changing locking there is a separate question.

The median helper sits beside avgRange and follows its pattern. It takes a first and last index, locks on this while reading yData.subList, and returns 0 for an empty range, as avgRange does. It copies the values into a new ArrayList before sorting. That matters because subList is a view onto the live stack, and sorting it in place would reorder the stored samples and break the parallel alignment with xData and mTimestamp. The copy needs java.util.ArrayList imported. Collections and List are already imported.

NaN handling needs a deliberate choice. getY treats a NaN newest value as 0, which tells me NaN samples can reach the buffer. Double.compareTo sorts NaN above every number, so leaving NaN in would push the median upwards in a way that depends on how many NaNs there are. A mean already turns NaN if any sample is NaN, which at least makes the problem obvious. For a median that is meant to be robust, skipping NaN entries is the useful behaviour. If every value in the window is NaN, the filtered list is empty and the result is 0, the same as an empty window. I document this on the enum entries so nobody expects NaN to propagate.

For an even number of values I return the mean of the two middle elements. Picking the lower or upper middle would be cheaper. But it would make nMedian over two samples return one of them arbitrarily, and the conventional definition is less surprising for anyone comparing against a spreadsheet.

Edge cases follow from reusing the existing bounds. yData.size() == 0 is caught by the early return at the top of getAverage, so nMedian and tMedian return 0 with no data, like everything else. With n = 0, nMean computes 0 / 0 and returns NaN. nMedian gets the empty range from size - offset to size - offset and returns 0. I accept that difference because 0 is what avgRange and nWeight already return for an empty window. A negative n passes the n + offset check and yields first > last, so subList throws IllegalArgumentException, just as sum does for nMean today. A negative time span for tMedian either returns 0 or reaches subList with startIndex beyond endIndex and throws, the same way tMean does.

Casting stays as it is for each family. nMedian uses (Integer) timeSpanOrNRange like nMean and nWeight, so a caller passing a Long for a count gets the same ClassCastException as today. tMedian goes through the Number conversion in the shared helper.

Inside the switch, the variable n is declared in the nMean case and reassigned in nWeight. Java switch cases share one scope, so the new nMedian case can assign n as well, provided it comes after nMean. The index pair from the time helper is declared in tMean and reused in tMedian in the same way. Both new cases therefore go after nWeight and before default, which keeps default's IllegalArgumentException for anything unknown.

I also add a short javadoc on the three-argument getAverage that states what the second argument means for count types versus time types. It also says what offset shifts in each case, samples for the n types and milliseconds for the t types. That was only implicit before, and the new types make it worth writing down. The two-argument overload still delegates with offset 0.

A test should pin down several things. nMedian over 10, 12, 11, 300, 13 returns 12 for n = 5 and 12.5 for n = 4. With offset 1 and n = 3 it uses 12, 11, 300 and returns 12. With n + offset larger than the size it returns the median of all samples. NaN entries are skipped, and an all-NaN window yields 0. Samples added with explicit timestamps relative to System.currentTimeMillis() check that tMedian selects the same window tMean does, by comparing the two on a window where mean and median coincide. A regression check should confirm that nMean, tMean and nWeight return exactly the values they do now. Finally, a test should assert that computing a median leaves get(1) and the stored order untouched, which proves the sort works on a copy.

Nothing outside this class has to change. Existing callers keep working, and XertMeasurement's tMean call with an offset of 1000 times HRphaseOffset goes through the refactored window code unchanged. Callers that want spike-resistant readings can opt in by switching the constant they pass.

@@ -1,5 +1,6 @@
 package com.velvono.xert.Receiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -11,13 +12,19 @@
  *      nMean:      mean over a number of the most recent data points.
  *      tMean:      mean over the data points within a time interval.
  *      nWeight:    weighted average using a triangular weighting distribution.
+ *      nMedian:    median over a number of the most recent data points.
+ *      tMedian:    median over the data points within a time interval.
+ *
+ * The median types skip NaN samples and give 0 when no usable sample remains.
  */
 public class GraphPaper {
 
     public enum averageType {
         nMean,
         tMean,
-        nWeight
+        nWeight,
+        nMedian,
+        tMedian
     }
 
 
@@ -59,9 +66,60 @@
             return (range.size() == 0) ? 0 : x / range.size();
         }
     }
+    private double medianRange(int first, int last) {
+        synchronized (this) {
+            // Copy before sorting: subList is a view and sorting it would reorder the samples.
+            List<Double> values = new ArrayList<>();
+            for (double a : yData.subList(first, last)) {
+                if (!Double.isNaN(a)) {
+                    values.add(a);
+                }
+            }
+            if (values.size() == 0) {
+                return 0;
+            }
+            Collections.sort(values);
+            int mid = values.size() / 2;
+            // An even count gives the mean of the two middle values.
+            return (values.size() % 2 == 1)
+                    ? values.get(mid)
+                    : (values.get(mid - 1) + values.get(mid)) / 2.0;
+        }
+    }
+    /**
+     * Converts a time span ending now, shifted back by offset milliseconds, into the index
+     * range [first, last) of the stored samples. Returns null when the window lies past the
+     * newest sample.
+     */
+    private int[] timeWindow(Object timeSpan, int offset) {
+        long endTime;
+        long startTime;
+        endTime = System.currentTimeMillis(); // timestamp count in ms.
+        long span = ((Number) timeSpan).longValue();
+        startTime = endTime - span;
+        // binarySearch needs timestamps in ascending order. A missing key yields
+        // -(insertionPoint) - 1, which is converted back below.
+        int startIndex = Collections.binarySearch(mTimestamp, startTime - offset);
+        int endIndex = Collections.binarySearch(mTimestamp, endTime - offset);
+        if (startIndex < 0) {
+            startIndex = -startIndex - 1;
+        }
+        if (endIndex < 0) {
+            endIndex = -endIndex - 1;
+        }
+        if ((startIndex >= xData.size()) || (endIndex > xData.size())) {
+            return null;
+        }
+        return new int[]{startIndex, endIndex};
+    }
     public double getAverage(averageType type, Object timeSpanOrNRange) {
         return getAverage(type, timeSpanOrNRange, 0);
     }
+    /**
+     * For nMean, nWeight and nMedian the second argument is an Integer sample count and offset
+     * skips that many of the newest samples. For tMean and tMedian it is a Number time span in
+     * ms and offset shifts the window back by that many ms.
+     */
     public double getAverage(averageType type, Object timeSpanOrNRange, int offset) {
 
         if (yData.size() == 0) {
@@ -70,27 +128,13 @@
         double x;
         switch (type) {
             case tMean:
-                long endTime;
-                long startTime;
-                endTime = System.currentTimeMillis(); // timestamp count in ms.
-                long span = ((Number) timeSpanOrNRange).longValue();
-                startTime = endTime - span;
-                // binarySearch needs timestamps in ascending order. A missing key yields
-                // -(insertionPoint) - 1, which is converted back below.
-                int startIndex = Collections.binarySearch(mTimestamp, startTime - offset);
-                int endIndex = Collections.binarySearch(mTimestamp, endTime - offset);
-                if (startIndex < 0) {
-                    startIndex = -startIndex - 1;
-                }
-                if (endIndex < 0) {
-                    endIndex = -endIndex - 1;
-                }
+                int[] window = timeWindow(timeSpanOrNRange, offset);
                 // If the start bound lies past the newest sample, the result is 0.
-                if ((startIndex >= xData.size()) || (endIndex > xData.size())) {
+                if (window == null) {
                     return 0;
                 }
                 else {
-                    x = avgRange(startIndex, endIndex);
+                    x = avgRange(window[0], window[1]);
                 }
                 break;
 
@@ -124,6 +168,29 @@
                 }
                 double div = n*(n+1)/2.0;
                 x /= div;
+                break;
+
+            case nMedian:
+                n = (Integer) timeSpanOrNRange;
+                // Same window as nMean, including the fallback to all samples when the window
+                // plus the offset is longer than the data.
+                if (n + offset > yData.size()) {
+                    x = medianRange(0, yData.size());
+                }
+                else {
+                    x = medianRange(yData.size() - n - offset, yData.size() - offset);
+                }
+                break;
+
+            case tMedian:
+                window = timeWindow(timeSpanOrNRange, offset);
+                // Same window as tMean; past the newest sample the result is 0.
+                if (window == null) {
+                    return 0;
+                }
+                else {
+                    x = medianRange(window[0], window[1]);
+                }
                 break;
 
             default:
